Whenever a photo is taken with the camera from inside the picture selector, the result callback deletes that photo from the device once the native side has the list. It removes the available file, the matching gallery entry, and if needed the original file. Screens that use the camera as a plain capture step lose the user's picture from the gallery every time. We want a way to build the callback so camera captures stay on the device, while compressed and cropped copies are still cleaned up. Existing callers should behave exactly as they do now.

The callback is invoked once per selector outcome. On cancel it hands an empty list to nativePickerImage. On a result it builds one ConsFileInfo per LocalMedia, using getAvailablePath when the item was compressed or cut and getRealPath otherwise. It passes that list across, then walks the result a second time to clean up. Compressed files are deleted through getCompressPath. Cropped files are deleted through getCutPath. Any item with isCameraSource set goes through a third branch that deletes the available file. That branch then deletes the MediaStore.Images row whose DATA equals the real path, and deletes the real file itself if no row was removed.

That third branch has no condition other than isCameraSource, so it applies to every caller. The only way to construct the callback today is with the activity reference. No flag or field reaches the branch, so a caller cannot ask for the capture to be kept. For a screen that treats "take a photo" as a normal way of adding a picture, this is a real gap. The native side gets the path, copies or uploads whatever it needs, and the user then finds the shot gone from the gallery. Compressed and cropped files are different. They are intermediates the selector made for this one call, and nobody expects them to survive.

I want an option fixed when the callback is built, stored as a final field next to activityRef. The existing one-argument constructor delegates with the option off. The one known caller, in the activity, is new PickerResultCallback(this), and it keeps compiling with the same deleting behaviour. A second constructor takes the boolean. I store it as a public final field, keepCameraCaptures, because activityRef is already exposed that way and the native glue might want to read it back.

I considered other ways to do this. I could override the setting per item, or let the native side say after nativePickerImage whether to keep the file. Both would change the call across the native boundary, and that call's signature should stay as it is. I also considered moving the deletion into the activity. That would split one job across two classes. A constructor flag is the smallest change and matches how the selector is configured: once, when forResult is called.

While I have the camera branch open, I move its body into a private method, deleteCameraCapture. The loop then reads as three parallel decisions: compressed, cropped, camera. The camera condition becomes isCameraSource() && !keepCameraCaptures. The method body stays exactly the same. It deletes the available file, runs the bound DATA=? delete against EXTERNAL_CONTENT_URI, and falls back to deleting the real file when numRowsDeleted is 0. The comment that described the branch moves onto the method, so it stays accurate.

Two comments become false with the option and need fixing. The header says the callback deletes the temporary files the selection produced. I extend it to say camera captures are also removed unless the callback was built to keep them. The line before nativePickerImage says the listed files are deleted as soon as the call returns. That is no longer always true. An uncompressed, uncropped camera shot is listed by its real path, and with the option on it survives. I rewrite that comment so compressed and cropped files are always deleted and camera captures are deleted unless keepCameraCaptures is set.

Take a camera photo that was neither compressed nor cut, with real path /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the list carries that path. Afterwards the file at the available path is deleted, which here is probably the same file or its content form. Then the gallery row with that DATA is deleted, and if there was no row, the file itself is deleted. With keepCameraCaptures true, the list is the same, neither the compressed nor the cut branch fires, and the camera branch is skipped, so the photo and its gallery row remain. Now take the same photo after compression. The list carries the compressed path. That compressed file is deleted whether or not the option is set, and only the original capture and its MediaStore row depend on the flag.

Some edge cases. A photo picked from the gallery has isCameraSource false, so it is untouched in both modes, as it is today. A cropped camera shot still loses its cut file, which is the point of keeping the intermediate cleanup unconditional. Cancel builds no deletions at all, so the flag has no effect on onCancel. The activityRef cast to ConsQtActivity now happens only inside deleteCameraCapture. With the option on, the activity's content resolver is not needed. That is harmless, because it was only ever used for this branch.

A test should pin down three things. First, a callback built with the one-argument constructor still deletes a camera capture and its gallery row. Second, one built with true leaves the real file and the row in place but still deletes a compressed or cut copy of that same item. Third, cancel still sends exactly one empty list in either mode. A fourth case with a non-camera item should show that no file is touched beyond its compressed or cut copy.

@@ -1,7 +1,8 @@
 /*
  * Delivers the picture selector's result to the native side as a list of path and file-name pairs,
  * then deletes the temporary files the selection produced. A cancel sends an empty list, so each
- * outcome makes exactly one nativePickerImage call.
+ * outcome makes exactly one nativePickerImage call. Camera-captured items are removed from the
+ * device as well, unless the callback was built to keep them.
  */
 package cn.beldero.cons;
 
@@ -17,8 +18,17 @@
 public final class PickerResultCallback implements OnResultCallbackListener<LocalMedia> {
 
     public final Object activityRef;
+    // When true, photos taken with the camera during selection stay on the device and in the
+    // gallery; only the compressed and cropped copies are deleted.
+    public final boolean keepCameraCaptures;
+
     public PickerResultCallback(Object a) {
+        this(a, false);
+    }
+
+    public PickerResultCallback(Object a, boolean keepCameraCaptures) {
         activityRef = a;
+        this.keepCameraCaptures = keepCameraCaptures;
     }
 
     @Override
@@ -41,7 +51,8 @@
             }
             fileList.add(new ConsFileInfo(filePath, media.getFileName()));
         }
-        // The files listed here are deleted as soon as this call returns.
+        // Compressed and cropped files listed here are deleted as soon as this call returns; so
+        // are camera captures, unless keepCameraCaptures is set.
         ConsQtActivity.nativePickerImage(fileList);
         // 在完成使用后删除临时文件
         for (LocalMedia media : result) {
@@ -57,26 +68,30 @@
                 File cutFile = new File(cutFilePath);
                 cutFile.delete();
             }
-            // Camera-captured items are removed fully: first the available file, then the
-            // MediaStore row whose DATA equals the real path, and if no row was deleted, the real
-            // file itself.
-            if (media.isCameraSource()) {
-                String filePath = media.getAvailablePath();
-                // 删除临时文件
-                File file = new File(filePath);
-                file.delete();
-                ConsQtActivity activity = (ConsQtActivity)activityRef;
-                ContentResolver contentResolver = activity.getContentResolver();
-                // A bound argument, DATA=? with the real path supplied separately, means the path
-                // needs no quoting.
-                String selection = MediaStore.Images.Media.DATA + "=?";
-                String[] selectionArgs = {media.getRealPath()};
-                int numRowsDeleted = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
-                if (numRowsDeleted == 0) {
-                    file = new File(media.getRealPath());
-                    file.delete();
-                }
+            // Camera-captured items are removed fully unless the caller asked to keep them.
+            if (media.isCameraSource() && !keepCameraCaptures) {
+                deleteCameraCapture(media);
             }
         }
     }
+
+    // Removes a camera-captured item fully: first the available file, then the MediaStore row
+    // whose DATA equals the real path, and if no row was deleted, the real file itself.
+    private void deleteCameraCapture(LocalMedia media) {
+        String filePath = media.getAvailablePath();
+        // 删除临时文件
+        File file = new File(filePath);
+        file.delete();
+        ConsQtActivity activity = (ConsQtActivity)activityRef;
+        ContentResolver contentResolver = activity.getContentResolver();
+        // A bound argument, DATA=? with the real path supplied separately, means the path
+        // needs no quoting.
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {media.getRealPath()};
+        int numRowsDeleted = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        if (numRowsDeleted == 0) {
+            file = new File(media.getRealPath());
+            file.delete();
+        }
+    }
 }
